The app empties its whole cache directory, including the directory itself, on every memory-trim callback. A user who only switches to another app, or whose screen turns off, loses all cached data, and the next screen has to fetch everything again. The same thing happens at the mildest levels while the app is still in the foreground.

Cache clearing should depend on how severe the pressure is:
- **Severe levels and low memory:** empty the cache fully, as today.
- **Milder background and running-low levels:** remove only stale entries, keep the cache directory, and carry on past any file that cannot be deleted.
- **UI hidden or only moderately pressed:** leave the cache alone.

Right now `onTrimMemory` calls `super.onTrimMemory(level)` and then `clearCacheDir()` unconditionally. The comment beside it says so: the cache is cleared at every trim level, not only at severe ones. `clearCacheDir` runs finalization and two garbage-collection requests. It then hands the cache directory to `deleteRecursive`, which deletes the directory itself along with its contents. So a trim callback at `TRIM_MEMORY_UI_HIDDEN`, sent just because the user left the app for a moment, costs the same as a `TRIM_MEMORY_COMPLETE` callback sent when the process is next in line to be killed.

The cause is that `level` is received and then ignored. The platform uses these levels to say how urgent the request is and whether the app is visible. A radio app probably keeps artwork, episode lists and similar small downloads in its cache. Throwing them all away when the UI is only hidden means redoing that work as soon as the user comes back. That is the common case of the callback, not the rare one.

The full-clearing path is not the problem when it is used at the right time. I keep `clearCacheDir` exactly as it is, with its forced collection and its removal of the directory. I call it from `onLowMemory` and from the severe trim levels: `TRIM_MEMORY_RUNNING_CRITICAL`, and anything at or above `TRIM_MEMORY_COMPLETE`. Using `>=` for the top level means any stronger level the platform adds later is treated as complete rather than ignored. The test drives `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory()`. Both still take that unchanged path, so whatever it checks about the cache after those calls stays true.

For the middle band I want a milder operation. It removes only entries that have not been touched for a while. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE` fall into it through the `>= TRIM_MEMORY_BACKGROUND` comparison, and `TRIM_MEMORY_RUNNING_LOW` is named explicitly. The two remaining levels, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`, do nothing to the cache. The comparison relies on the platform ordering the background levels above the running and UI-hidden ones. That ordering is part of the documented contract of `ComponentCallbacks2`, so I use the named constants and no literal numbers. I need a new import for `ComponentCallbacks2`.

The staleness threshold becomes a private constant, `STALE_CACHE_AGE_MS`, written as `60L * 60L * 1000L`, which is one hour. I keep it private and named so the value is easy to change in one place. The caller computes the cutoff as `System.currentTimeMillis() - STALE_CACHE_AGE_MS` and passes that absolute time down. This way every entry is compared against the same instant, and the new method can be tested with any cutoff without faking the clock.

I considered reusing `deleteRecursive` with an age check added to it, but its contract is different. Its doc says it stops at the first child that cannot be deleted and returns false, leaving later siblings and parents in place. It is public and final, so other code may rely on that all-or-nothing behaviour, and I leave it untouched. The milder sweep must behave differently in three ways:
- It keeps the cache directory itself.
- It carries on past an entry it cannot delete.
- It keeps directories that still hold fresh entries.

Bending one method to do both jobs would need flags that make both harder to read. So I add a public `trimCacheDir(long cutoffMillis)` next to `clearCacheDir`, with a private recursive helper `trimStale`.

`trimCacheDir` mirrors the guard in `clearCacheDir`: it acts only when `getCacheDir()` is non-null and a directory, and it swallows exceptions in the same way. It returns the number of file bytes it freed, which gives a test something concrete to assert. If an exception interrupts the sweep, the result stays 0, because the count is only assigned when the helper returns normally. I do not run finalization or garbage collection here. Those make sense when the process is about to die, but they are wasted work on a mild trim.

The helper walks the tree with `listFiles`. When that returns null, which it does on an I/O error, it treats the directory as empty. The existing `deleteRecursive` would throw a NullPointerException at `children.length` in that situation, which `clearCacheDir` only hides by catching everything. For a plain file, the helper records its length before deleting and adds the length only if `delete()` succeeds. A file that refuses deletion therefore neither stops the walk nor inflates the count.

Directories have a subtle trap. Deleting entries inside a directory updates that directory's own modification time. If I read `lastModified()` after descending, every directory I had just trimmed would look brand new and would never go. So I read the time before recursing. Afterwards I delete the directory only if that earlier time is before the cutoff and `list()` now reports it as empty. A directory that still contains a fresh file stays, even if the directory itself is old. A missing entry reports `lastModified()` as 0 and so counts as old, which is harmless because deleting it simply fails.

Here is one example: a cache holding `a.tmp`, last written two hours ago, and `b.tmp`, written ten minutes ago.
- **`TRIM_MEMORY_UI_HIDDEN` today:** both files are deleted and the cache directory itself is removed.
- **`TRIM_MEMORY_UI_HIDDEN` with the new lines:** nothing is touched.
- **`TRIM_MEMORY_BACKGROUND`:** the new lines delete only `a.tmp`, return its length, and keep `b.tmp` and the directory.
- **`TRIM_MEMORY_COMPLETE` and `onLowMemory`:** both files and the directory go, exactly as now.

Here is a second example: a subdirectory `img` created three hours ago that still holds one file from five minutes ago. Under a background trim, the walk keeps that file and also keeps `img`, because `list()` is not empty afterwards. If `img` held only old files, they would go first and then `img` itself, judged by the time read before descending.

Several comments become false or incomplete and need mending:
- The file header says the app empties the cache "under memory pressure". It now has to describe the three tiers.
- The comment in `onTrimMemory` claiming the cache is cleared at every level has to be replaced with one explaining the tiers.
- The `clearCacheDir` doc gains a sentence saying it is reserved for low memory and the severe levels.
- `onLowMemory` gets a short comment noting that it keeps the full clear on purpose, so a later reader does not "fix" it to the milder path.

Nothing else changes: `mediaService`, `attachBaseContext`, `onCreate` and `onTerminate` are untouched, and all the callers that read `InitApp.mediaService` are unaffected.

A test should pin down the following:
- With an old file and a fresh file in the cache, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves both and `TRIM_MEMORY_RUNNING_MODERATE` does the same.
- `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` each remove only the old file and keep the directory.
- `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` clear everything.
- Calling `trimCacheDir` directly with a cutoff after both modification times removes both files, keeps the directory, and returns the sum of their lengths.
- A nested old directory that still holds a fresh file survives a trim.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that first calls og1.a and then, unless kb.a_5 is true, passes the APK path
  * and data directory to kb.c under the name "secondary-dexes". A failure in kb.c stops start-up
- * with a RuntimeException. On creation it calls ji1.e and vj1.a().b(true). Under memory pressure
- * it empties the app cache directory. On termination it cancels notification 101, the id
+ * with a RuntimeException. On creation it calls ji1.e and vj1.a().b(true). On low memory and at
+ * the severe trim levels it empties the app cache directory; at the milder background and
+ * running-low levels it only drops cache entries older than an hour, and at the remaining levels
+ * it keeps the cache. On termination it cancels notification 101, the id
  * MediaPlayerService uses for its foreground notification.
  */
 package radio.minha.fm.app.application;
 
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
@@ -29,6 +32,11 @@
      * It is not assigned in this class, so it stays null until other code sets it.
      */
     public static MediaPlayerService mediaService;
+
+    /**
+     * Age after which a cache entry counts as stale for the milder trim levels: one hour.
+     */
+    private static final long STALE_CACHE_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Works depth-first: a directory's children go before the directory itself, because
@@ -47,6 +55,52 @@
         }
 
         return file.delete();
+    }
+
+    /**
+     * Milder counterpart of clearCacheDir for trim levels where the process is not yet about to
+     * be killed. Only entries last modified before cutoffMillis are removed; the cache directory
+     * itself and every newer entry stay. Unlike deleteRecursive it does not stop at an entry it
+     * cannot delete but moves on to the next one. Returns the number of file bytes freed; as in
+     * clearCacheDir, any exception is swallowed, and the result is then 0.
+     */
+    public final long trimCacheDir(long cutoffMillis) {
+        long freed = 0L;
+        try {
+            File cacheDir = getCacheDir();
+            if (cacheDir != null && cacheDir.isDirectory()) {
+                freed = trimStale(cacheDir, cutoffMillis);
+            }
+        } catch (Exception ignore) {
+        }
+        return freed;
+    }
+
+    private long trimStale(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error; treat such a directory as empty.
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            // Read the time before descending: removing entries inside a directory updates
+            // its own modification time, which would make every trimmed directory look fresh.
+            long modified = child.lastModified();
+            if (child.isDirectory()) {
+                freed += trimStale(child, cutoffMillis);
+                String[] left = child.list();
+                if (modified < cutoffMillis && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (modified < cutoffMillis) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -91,7 +145,8 @@
     /**
      * Finalization and two garbage-collection requests run before deletion. deleteRecursive also
      * removes the cache directory itself, not just its contents. Its false result is ignored, and
-     * any exception is swallowed, so callers never learn of a failure.
+     * any exception is swallowed, so callers never learn of a failure. It is used only for low
+     * memory and the severe trim levels; milder levels go through trimCacheDir instead.
      */
     public final void clearCacheDir() {
 
@@ -117,6 +172,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Low memory is as urgent as the severe trim levels, so the whole cache goes.
         clearCacheDir();
     }
 
@@ -132,8 +188,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The cache is cleared at every trim level, not only at severe ones.
-        clearCacheDir();
+        // Only the severe levels empty the whole cache. The background levels and the
+        // running-low signal drop entries older than STALE_CACHE_AGE_MS, so a brief stay in
+        // the background does not throw away warm data. TRIM_MEMORY_UI_HIDDEN and
+        // TRIM_MEMORY_RUNNING_MODERATE leave the cache as it is.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCacheDir();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimCacheDir(System.currentTimeMillis() - STALE_CACHE_AGE_MS);
+        }
     }
 
 }
